The coupon screen tests can wait for something to happen, but they cannot show that something does not happen. Several journeys depend on the app stopping short. A second save should stop at its toast, an empty venue code should never reach the server, an unreadable scan should not ask for confirmation, and an unknown coupon should keep Redeem hidden. Today these tests either do not check the stop or check it only once, at a single instant. I want a shared way to run the screen for a while and fail if the unwanted thing appears, and I want these cases tightened with it.

Every wait in this class goes through until. It idles the paused main looper 20 ms, checks the condition, sleeps 20 ms and repeats, for up to 1500 rounds. It returns as soon as the condition holds and throws "condition not met in time" otherwise. That covers positive expectations well: a title appears, a toast shows, an answer dialog opens. The class has nothing for the opposite expectation, and some journeys it covers are defined by what the app refrains from doing.

Take saveACouponOnlyOnce. The second press of btnvalid is only checked for the "You Already Saved this Coupon" toast. If the app showed that toast and then saved anyway and opened My coupons a second time, the test would still pass, because nothing looks at what starts afterwards. The same gap shows in redeemByTypingTheLocationCode. Pressing yes with an empty field is checked for the field error "Insert location code!" and nothing more. An app that set the error and still sent the request would pass until the answer turned up later and confused the next answer call.

In redeemByScanningTheVenueCode, the "nonsense" result is checked only for its toast. A confirmation asked for an unreadable code would go unnoticed. Worse, the next assertion reads the latest alert's message and would still find the right text, because the valid scan replaces it. In the guest test, the unknown coupon's Redeem button is checked hidden once, right after the toast. A screen that showed it a few frames later would pass.

The time element is what makes a helper worth having, rather than more one-off assertions. Frames are paused by home, and background threads finish on their own schedule. So "nothing happened" only means something after the looper clock has moved and real time has passed, which is exactly what until already arranges. I add a public static never next to until, taking a description, the condition and a Duration. It runs the same idle-20-ms, sleep-20-ms rounds for time.toMillis() / 20 rounds. The first time the condition holds, it throws an AssertionError carrying the description. It is public and static like until, so MyCouponsTest and others can reuse it.

I considered giving until an option to invert the result. That would have made every existing call, including the ones in the social and mail tests, carry a flag they do not need. The failure meanings also differ. until fails when time runs out, and never fails when the condition turns true, so one message text cannot serve both. Keeping never separate leaves until, its message and its callers untouched.

Two details in never need care. The AssertionError is thrown inside the try whose catch takes Exception. AssertionError is an Error, so it passes through unwrapped with its description intact. An exception from the condition itself is still wrapped, as in until. The other detail is very short durations. Integer division of anything under 20 ms gives zero rounds, and the condition would then never be checked, so the helper would pass vacuously. I guard that with Math.max(1, …), so the condition is always checked after at least one idle.

As concrete values, Duration.ofSeconds(1) gives 1000 / 20 = 50 rounds. That is 1 s of looper time plus roughly 1 s of real sleep. Duration.ofMillis(10) gives max(1, 0) = 1 round of 20 ms. I use one second in the tests. Each guarded stop adds about one second of wall time, which keeps the class reasonable while still letting delayed posts and background work land.

For the Redeem journey I need the condition "the server's answer is showing" in two places: the existing answer and the new check after the empty code. I move it into a small answerShown helper and have answer's until call it. The expression stays exactly what it is today: alert().isShowing() and a title equal to "Redeem". answer's behaviour does not change. Evaluating it right after logInThere is safe for the same reason answer is safe today. answer already evaluates it against whatever alert is latest while it waits, and that is probably the logged-in Redeem confirmation, which has been clicked and so is no longer showing.

In saveACouponOnlyOnce, the second coupon screen is kept in a variable. I drain its started activities before pressing btnvalid, since the record is the app's and might hold leftovers. After the toast, never checks that peekNextStartedActivity stays null for a second. Under the present lines, a second My coupons start would pass. Under the new lines, it fails with "saving an already saved coupon opened another screen". The existing toast assertion stays exactly as it is.

In the scanning test, after the "nonsense" toast, never watches for a showing alert whose message is "Would you like to process this coupon?". I read the message through String.valueOf so that an alert without a message counts as "not the confirmation" instead of throwing. The following lines still expect that confirmation once the Base64 result of "HH600_1" is delivered. So the pair now pins down that only a readable code leads to it.

In the guest test, the immediate assertTrue that btnredeemed is hidden stays. never then keeps checking isShown for a second, so the button cannot slip into view a few frames later. In the typing test, never with answerShown follows the empty-code press and its error assertion. The later steps are unchanged: the refusal naming Maple Cafe King St, the successful redemption, and the count going down by one.

I also update the header comment that describes the helper chain. It says until replaces every wait. It should now mention that never moves the clock the same way to show that something stays away, and that it is one of the statics other tests can reuse. No other comment becomes false, and nothing the class exposes is renamed.

A test of the helper itself would pin down three things. It fails with the given description when the condition turns true partway through. It passes after the full number of rounds when the condition stays false. It checks at least once for durations under 20 ms. The cases I tighten here already exercise the passing path four times. Any regression in the app's stopping behaviour now shows up as a named failure instead of silently passing.

@@ -4,7 +4,9 @@
  * actions on a venue's row. The helpers form a chain. home pauses frames and lands on Home; open,
  * or campaign and then fromCampaign, reach a CouponInformation; logInThere turns it into a
  * logged-in one; redeemDialog, answer and save then act on it. until replaces every wait by moving
- * the looper clock, so everything after home depends on it. MyCouponsTest reuses these statics.
+ * the looper clock, so everything after home depends on it; never moves the clock the same way for
+ * a set time to show that something stays away, such as a second save or an answer to an empty
+ * code. MyCouponsTest reuses these statics.
  */
 package com.zalnovel.mobilexp.coupons;
 
@@ -77,6 +79,29 @@
             }
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * The opposite of until: runs the main looper, its clock moving, for the given looper time and
+     * fails with the description as soon as the condition holds. It checks at least once, so a time
+     * under 20 ms still looks after one idle.
+     */
+    public static void never(String what, Callable<Boolean> condition, Duration time) {
+        // Each round idles the looper 20 ms and sleeps 20 ms, as in until, so delayed posts, paused
+        // frames and background threads get the same chance to show up as they get there.
+        long rounds = Math.max(1, time.toMillis() / 20);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                // AssertionError is an Error, not an Exception, so the catch below lets it through
+                // with the description intact.
+                if (condition.call()) throw new AssertionError(what);
+                Thread.sleep(20);
+            } catch (Exception e) {
+                // As in until, an exception thrown by the condition fails the test at once, wrapped.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Drops the activities started so far (the record is the app's, not the activity's). */
@@ -194,11 +219,17 @@
         return c.get();
     }
 
+    /** Whether the Redeem dialog with the server's answer is showing. */
+    static boolean answerShown() {
+        // The title tells the server's answer apart from other alerts.
+        return alert().isShowing() && "Redeem".equals(shadowOf(alert()).getTitle().toString());
+    }
+
     /** The server's answer in the Redeem dialog, which is then closed. */
     static String answer() {
-        // The title tells the server's answer apart from other alerts; dismissing it makes
-        // isShowing false, so the next answer call waits for a new dialog.
-        until(() -> alert().isShowing() && "Redeem".equals(shadowOf(alert()).getTitle().toString()));
+        // Dismissing the answer makes isShowing false, so the next answer call waits for a new
+        // dialog.
+        until(CouponInformationTest::answerShown);
         String message = shadowOf(alert()).getMessage().toString();
         alert().dismiss();
         return message;
@@ -245,6 +276,9 @@
         CouponInformation unknown = Robolectric.buildActivity(CouponInformation.class, new Intent().putExtra("couponId", "999")).setup().get();
         until(() -> ShadowToast.showedToast("No offer with id 999"));
         assertTrue(!unknown.findViewById(R.id.btnredeemed).isShown());
+        // Redeem stays hidden while the screen keeps running, not just at the moment of the toast.
+        never("Redeem appeared for an unknown coupon",
+                () -> unknown.findViewById(R.id.btnredeemed).isShown(), Duration.ofSeconds(1));
     }
 
     /** J22: an offer whose campaign has more coupons nearby lists them all; one opens its details. */
@@ -267,6 +301,9 @@
         // Pressing yes with the code field empty sets an error on that field.
         d.findViewById(R.id.yes).performClick();
         assertEquals("Insert location code!", code.getError().toString());
+        // The empty code goes no further than the field: no answer comes back from the server.
+        never("an empty location code was sent for redemption",
+                CouponInformationTest::answerShown, Duration.ofSeconds(1));
         code.setText("MC250");
         d.findViewById(R.id.yes).performClick();
         // A wrong code brings back a refusal naming a venue, read from the Redeem alert.
@@ -295,6 +332,10 @@
         // unreadable text gets a toast that quotes it.
         info.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("result", "nonsense"));
         assertTrue(ShadowToast.showedToast("Invalid BarCodenonsense"));
+        // An unreadable code stops at the toast and never asks to process the coupon.
+        never("an unreadable code asked for confirmation",
+                () -> alert().isShowing() && "Would you like to process this coupon?".equals(String.valueOf(shadowOf(alert()).getMessage())),
+                Duration.ofSeconds(1));
         // A readable result is Base64 text, so the venue code is encoded before it is handed back.
         String scanned = Base64.encodeToString("HH600_1".getBytes(), Base64.DEFAULT);
         info.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("result", scanned));
@@ -310,8 +351,14 @@
         MyCouponsActivity mine = save(open(home, "15% off the spa").get());
         until(() -> find(decor(mine), "15% off the spa") != null);
         // Saving the same offer again stops at the toast.
-        open(home, "15% off the spa").get().findViewById(R.id.btnvalid).performClick();
+        CouponInformation again = open(home, "15% off the spa").get();
+        // Earlier starts are cleared so the check below sees only what the second save starts.
+        drain(again);
+        again.findViewById(R.id.btnvalid).performClick();
         assertTrue(ShadowToast.showedToast("You Already Saved this Coupon"));
+        // Stopping at the toast means no second My coupons screen opens.
+        never("saving an already saved coupon opened another screen",
+                () -> shadowOf(again).peekNextStartedActivity() != null, Duration.ofSeconds(1));
     }
 
     /** J28: a logged-in user shares the coupon: the screenshot and the referral text go to the share sheet. */
